When the portfolio account list meets an item, view type or holder that it cannot pair, the failure says almost nothing. A refused item or view type raises a bare NoViewTypeMatchException, a mismatched cast never gives the position, and an unlisted holder class is silently left unbound.

Make each of these failures say what was being handled: the position and item class where an item is involved, and the view type. An unlisted holder must now fail with NoViewTypeMatchException instead of showing a stale or empty row. Keep the existing exception types, keep nicknames and account numbers out of the messages, and leave valid lists unaffected.

The adapter depends on one pairing that is repeated in three methods: an AccountPort subtype gives a number, the number gives a holder class, and the holder class gives the subtype that the item is cast to. When the three disagree, the resulting failure should say which link broke. At present it mostly does not, and in one case there is no failure at all.

The first weak point is getItemViewType. Its else branch throws NoViewTypeMatchException() with no arguments, although the method has both the position and the item at hand. The else branch of onCreateViewHolder throws the same empty exception and drops viewType. The stack trace separates the two methods, but neither trace tells me which class or number was refused.

The second weak point is binding. Each branch casts getItem(position) directly, so a mismatch raises a ClassCastException from the runtime. That message normally names the two classes, but it cannot know the list position or the view type that the holder was created for. Those two values are what I need in order to tell a holder that does not belong to the item from a disagreement between onCreateViewHolder and onBindViewHolder.

The third weak point is the silent one. The KDoc on onBindViewHolder says that the when has no else branch, so an unlisted holder class is left unbound without any error. Suppose someone adds a sixth row kind with a number and a holder but forgets the binding branch. The row then shows its raw layout, or the contents of the item it displayed before it was recycled. In a list of account balances, stale contents are worse than a crash during development, so I want this case to throw.

For the type of that new failure I choose NoViewTypeMatchException. The other two methods already use it for a missing branch, and this is the same mistake one step later. ClassCastException stays the type for a listed holder that receives the wrong item, because that is what the casts raise today.

The awkward part is getting text into NoViewTypeMatchException. The only constructor I know from this code takes no arguments, so passing a message would be a guess about a class defined elsewhere. Throwing IllegalStateException instead would allow a message, but it would change the exception type for anyone who catches the present one. I therefore keep the no-argument call and attach the detail to the exception as a suppressed IllegalStateException.

I prefer addSuppressed to initCause because initCause throws if the constructor has already set a cause, and I would have to check the exception class to rule that out. addSuppressed has no such failure. Its cost is that the detail appears under a "Suppressed:" line in the printed stack trace and not in the message property. A crash reporter that reads only the message would miss it, so if NoViewTypeMatchException turns out to accept a message, passing one would be a sensible follow-up.

The description of an item should include the view type that its class maps to, because comparing that number with the holder's own view type shows where the pairing went wrong. Calling getItemViewType from a failure message is risky, since it throws for an unknown item and would hide the first problem. So I move the mapping into a private viewTypeOf that returns null for an unknown subtype, and getItemViewType turns that null into the exception. The numbers 1 to 5 stay attached to the same subtypes.

Take a list of five items in which position 2 holds an AccountPort subtype that has no number. Under the present lines, getItemViewType(2) throws NoViewTypeMatchException() and supplies no detail. Under the new lines it throws the same type, and the suppressed exception's message contains "position 2, item count 5", the runtime class name of the item and "view type null". That is enough to find the missing branch without reproducing the list.

Now take the same list with a Wealth item at position 2 that reaches a FundHolder created for view type 2. At present the cast to HomeUiModel.AccountPort.Fund fails and the position is absent from the message. With the new helper, itemFor throws a ClassCastException that names the holder class, the Fund class it needs and the Wealth class it got. It also gives position 2, view type 3 for the item and view type 2 for the holder. Two different numbers mean that the holder does not belong to this item. Equal numbers mean that onCreateViewHolder and onBindViewHolder disagree about that number.

The messages must not leak account data. An AccountPort item carries fields such as nickName and accountNumber, and its toString may well print them, so interpolating the item itself would put them into crash logs. describeItem therefore uses only the class name, the position, the item count and the view type. I say so in its KDoc, because printing the item is the obvious shortcut for the next person who wants more detail.

Null deserves a brief look, because getItem returns a platform type and a list built in Java could contain a null. getItemViewType refuses null today through its else branch, and it still does, since viewTypeOf accepts a nullable item and describeItem prints "null" for the class. If a null somehow got as far as binding, the present cast would raise a NullPointerException, while itemFor raises ClassCastException. In normal use the view type is requested first, so that difference should not be reachable. An invalid position still fails inside getItem before any of my messages are built.

Callers need no adjustment. HomeFragment creates the adapter with its no-argument constructor and HomeStateObserver reads it from the fragment, and both keep working because everything I introduce is private. For a well-paired list, each branch still gets the same item with the same static type, so the statements after each lookup do not need to change. The comments about the cast and the missing else branch do need rewriting, since they would otherwise describe the old behaviour.

A test should pin down three failures. An unknown subtype passed through getItemViewType should give NoViewTypeMatchException whose suppressed message contains the position and class name. Calling onCreateViewHolder with view type 6 should give the same type, with 6 in the suppressed message. Binding a bare RecyclerView.ViewHolder subclass should throw and no longer return quietly. I would also bind a FundHolder to a Wealth item, expect ClassCastException, and assert that its message does not contain the nickname or account number. One check that the five known subtypes still map to 1 through 5 protects the part that moved.

@@ -47,34 +47,45 @@
     var onWealthClick: (HomeUiModel.AccountPort.Wealth) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int {
-        // Each number must match a branch in onCreateViewHolder; an AccountPort subtype without one
-        // is refused.
-        return when (getItem(position)) {
+        // An AccountPort subtype without a number is refused here. The exception says which class
+        // it was and where it stood in the list.
+        return viewTypeOf(getItem(position)) ?: throw noViewTypeMatch(
+            "getItemViewType has no number for this item: ${describeItem(position)}"
+        )
+    }
+
+    /**
+     * Each number must match a branch in onCreateViewHolder. A subtype without a number gives null
+     * and not an exception, so that describeItem can ask for the view type while another failure
+     * is being reported.
+     */
+    private fun viewTypeOf(item: HomeUiModel.AccountPort?): Int? {
+        return when (item) {
             is HomeUiModel.AccountPort.Section -> 1
             is HomeUiModel.AccountPort.Fund -> 2
             is HomeUiModel.AccountPort.Wealth -> 3
             is HomeUiModel.AccountPort.ErrorFund -> 4
             is HomeUiModel.AccountPort.ErrorWealth -> 5
-            else -> throw NoViewTypeMatchException()
-        }
-    }
-
-    /**
-     * The when has no else branch, so a holder class that is not listed here is left unbound
-     * without any error.
+            else -> null
+        }
+    }
+
+    /**
+     * A holder class that is not listed here is refused. Left unbound, its row would show an empty
+     * layout, or the account it displayed before it was recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionHolder -> {
-                // This cast is safe only because the view type chose SectionHolder for a Section
-                // item. If the pairing in the other two methods changes, this throws
-                // ClassCastException.
-                val item = (getItem(position) as HomeUiModel.AccountPort.Section)
+                // The item is a Section only because the view type chose SectionHolder for it. If
+                // the pairing in the other methods changes, itemFor throws a ClassCastException
+                // that names the position, both classes and both view types.
+                val item = itemFor<HomeUiModel.AccountPort.Section>(holder, position)
                 holder.binding.titleText.setText(item.label)
             }
 
             is FundHolder -> {
-                val item = (getItem(position) as HomeUiModel.AccountPort.Fund)
+                val item = itemFor<HomeUiModel.AccountPort.Fund>(holder, position)
                 val context = holder.binding.root.context
                 // The label is the portfolio_account string, then a space, then the nickname. For
                 // example, the nickname "Retire" gives that string followed by " Retire".
@@ -98,7 +109,7 @@
             }
 
             is WealthHolder -> {
-                val item = (getItem(position) as HomeUiModel.AccountPort.Wealth)
+                val item = itemFor<HomeUiModel.AccountPort.Wealth>(holder, position)
                 val context = holder.binding.root.context
                 holder.binding.accountNickNameTextView.text =
                     context.getString(ResString.portfolio_account) + " " + item.nickName
@@ -128,7 +139,7 @@
             }
 
             is ErrorFundHolder -> {
-                val item = (getItem(position) as HomeUiModel.AccountPort.ErrorFund)
+                val item = itemFor<HomeUiModel.AccountPort.ErrorFund>(holder, position)
                 val context = holder.binding.root.context
                 holder.binding.accountNickNameTextView.text =
                     context.getString(ResString.portfolio_account) + " " + item.nickName
@@ -139,7 +150,7 @@
             }
 
             is ErrorWealthHolder -> {
-                val item = (getItem(position) as HomeUiModel.AccountPort.ErrorWealth)
+                val item = itemFor<HomeUiModel.AccountPort.ErrorWealth>(holder, position)
                 val context = holder.binding.root.context
                 holder.binding.accountNickNameTextView.text =
                     context.getString(ResString.portfolio_account) + " " + item.nickName
@@ -147,6 +158,11 @@
                 holder.binding.iconImageView.setImageResource(ResDrawable.ic_plant_wealth)
             }
 
+            // Reached when onCreateViewHolder makes a new holder class that has no branch above.
+            else -> throw noViewTypeMatch(
+                "onBindViewHolder has no branch for ${holder.javaClass.name}, " +
+                    "created for view type ${holder.itemViewType}: ${describeItem(position)}"
+            )
         }
     }
 
@@ -205,8 +221,51 @@
                 ErrorWealthHolder(binding)
             }
 
-            else -> throw NoViewTypeMatchException()
-        }
+            else -> throw noViewTypeMatch(
+                "onCreateViewHolder has no holder for view type $viewType"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at position as the subtype that the holder's branch needs. A mismatch is
+     * still a ClassCastException, as with a plain cast, but the message also gives the position
+     * and both view types. Different view types mean that the holder does not belong to this item.
+     * Equal ones mean that onCreateViewHolder and onBindViewHolder disagree about that number.
+     */
+    private inline fun <reified T : HomeUiModel.AccountPort> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        if (item !is T) {
+            throw ClassCastException(
+                "${holder.javaClass.name}, created for view type ${holder.itemViewType}, " +
+                    "needs ${T::class.java.name} but got: ${describeItem(position)}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Describes the item for a failure message. Only its class is named and never the item itself,
+     * because its text could carry the nickname and account number into crash logs.
+     */
+    private fun describeItem(position: Int): String {
+        val item: HomeUiModel.AccountPort? = getItem(position)
+        val itemClass = item?.javaClass?.name ?: "null"
+        return "position $position, item count $itemCount, item class $itemClass, " +
+            "view type ${viewTypeOf(item)}"
+    }
+
+    /**
+     * NoViewTypeMatchException is created without a message, so the detail travels as a suppressed
+     * exception. It is printed with the stack trace, and callers still see the same exception type.
+     */
+    private fun noViewTypeMatch(detail: String): NoViewTypeMatchException {
+        val exception = NoViewTypeMatchException()
+        exception.addSuppressed(IllegalStateException(detail))
+        return exception
     }
 
     /**
